The sticker picker can disagree with the sticker that is really in force. A pick is marked at once, but it is saved only when its download finishes. A slow download can therefore overwrite a newer pick, or bring a sticker back after a reset, and a failed one leaves an unusable sticker marked.

Only the latest pick should be saved and emitted. If it cannot be applied, the marks and title should return to the saved sticker, without changing the category on show. Reset should also blank the title. A sticker listed in several categories should be marked in all of them.

The picker keeps two versions of the user's choice. One is what it shows: the select flags on the resource items and stickerTitle. The other is what is in force: the preference written by saveMeta and sent through preferenceFlow. Today selectSticker updates the first version immediately and the second only from onLoaded, after a download and an unzip. Nothing ties the two together again if something happens in between.

The first gap is ordering. Each call to selectSticker builds its own meta, and its onLoaded saves that meta whenever its own zip arrives. There is no check that the pick is still the current one. The fragment calls selectSticker from the sticker adapter's callback, so two quick taps probably start two overlapping downloads. The one that finishes last wins, whatever was tapped last.

Take a saved sticker with id 1 and title "Cat". The user taps id 2, "Hat", and then id 3, "Star", and the zip for id 3 arrives first. Under the present lines the preference becomes 3, and then the late zip for id 2 makes it 2 and emits it. The picker still marks id 3 and shows "Star", so the user sees one sticker chosen while another is saved.

The second gap is reset. resetSelection clears the flags and calls saveMeta(null), but a download already under way knows nothing about it. If id 2 is still loading when the user resets, its onLoaded later saves id 2 and emits it. The sticker the user has just dismissed comes back. Reset also never touches stickerTitle, so the old name stays there beside a picker with nothing marked.

The third gap is failure. onLoadFailed reports the event and stops. onLoaded returns silently when the zip is missing, and does nothing when no directory comes out of the unzip. In all three cases the flags and the title still name a sticker that was never saved. With "Cat" saved and "Hat" failing, the picker claims "Hat" until the next pick or reset.

For the ordering and reset problems I want one counter, selectionGeneration, raised by every pick and every reset. A pick remembers the value it produced, and its callbacks compare that value with the current one. In the example, id 2 gets generation 1 and id 3 gets generation 2. When the zip for id 2 arrives, 1 differs from 2, so it is ignored and the preference stays 3. A reset while id 2 is loading raises the counter in the same way, so the late zip saves nothing.

Comparing sticker ids instead looks simpler, but it is weaker. If the user taps id 2, resets, and taps id 2 again, an id comparison cannot tell the first download from the second. It would also need a special value for reset. Cancelling the running request would be another way, but nothing in this code uses a cancel call on DittoManager, so I prefer not to depend on one. Ignoring the late result is enough, and its zip merely stays in the cache directory.

For failures I need to know which sticker to return to. I could remember the last applied item in a field, but the preference store already holds that answer. Reading loadMeta at the moment of failure means there is no second copy to keep in step. With "Cat" saved and "Hat" failing, loadMeta gives id 1, the item with id 1 is found among the categories, its flag is set and the title becomes "Cat" again. If nothing is saved, or the saved id is in no category, nothing is marked and the title is an empty string.

The return has to mark across all categories. selectSticker now clears the flags everywhere but sets the new one only in stickerResources, the list on show. The user may have switched category while the download ran, so the saved sticker can sit in a list that is not on show. A single marking loop over stickerConfigs covers this, and it serves picks and reset as well. One visible consequence is that a sticker listed in two categories is marked in both as soon as it is picked. I think that is correct, because it is the same sticker by id.

The return should not change the category itself. A user who has moved on to another tab would be surprised if a failed download pulled them back. So I only reassign stickerResources with its current list, which makes observers redraw, and I leave the category's own select flag alone.

Threads need some care. I do not know for certain that the target's callbacks run on the main thread, and setting LiveData values directly requires it. The return to the saved sticker therefore runs in viewModelScope and checks the generation there, just before it touches the picker. The counter is written only by picks and resets, which come from the UI, and it is volatile so that a callback on another thread reads a fresh value. If callbacks do run elsewhere, a very small window remains between the last check and saveMeta. I accept that rather than add a lock.

Unzipping can take a while, so onLoaded compares the generation twice: once before extracting, to avoid useless work, and once more before saving. The saveMeta call stays in the callback and does not move into the coroutine. Today a pick whose download ends after the ViewModel is cleared is still saved, with only the emit dropped, and that should remain so. Clearing does not raise the counter, so this case passes both checks.

The failure report stays as it is and is sent for superseded downloads too, since a failed download is worth counting whoever is waiting for it. The missing zip and the failed unzip become one false result from a small extraction function, so both lead to the same return. The folder is still sticker_ followed by the md5, so folders extracted earlier keep their place. The signatures that the fragment uses do not change.

A test should hold back the load callbacks and fire them in a chosen order. Finishing id 3 and then id 2 must leave 3 saved and emit once. A reset before the callback must leave the store empty, nothing emitted and the title blank. A load failure, a missing zip and an unzip without a directory must each bring back the flag and title of the saved sticker, and a failure of a superseded pick must leave the newer marks alone. One case should switch category before the failure and check that the list on show stays. Another should pick a sticker present in two categories and find both items marked.

@@ -5,7 +5,8 @@
  * select flags on those same objects in place. Each one reassigns the LiveData so that observers
  * see the change. The choice is kept through VideoStickerPreferenceStore. Reset clears it, and
  * selectSticker writes it only after the sticker zip has been downloaded and unzipped into a
- * folder.
+ * folder. Until then a pick is provisional: a newer pick or a reset supersedes it, and if it cannot
+ * be applied, the picker goes back to the saved sticker.
  */
 package com.netease.bae.message.impl.vchat.beauty.motionsticker
 
@@ -31,6 +32,14 @@
     val stickerResources = MutableLiveData<List<VideoStickerResourceItem>>()
     val stickerTitle = MutableLiveData<String?>()
     val preferenceFlow = MutableSharedFlow<VideoStickerPreferenceMeta>()
+
+    /**
+     * Raised by every pick and every reset, so that the callbacks of a download can tell whether
+     * the pick that started them is still the current one. Volatile because those callbacks may
+     * run on another thread.
+     */
+    @Volatile
+    private var selectionGeneration = 0
 
     /**
      * An empty list leaves every LiveData untouched. With no saved preference, the first category
@@ -71,16 +80,17 @@
 
     /**
      * Only the category at index 0 stays selected, and every resource flag is cleared. The same
-     * list is then reassigned so that observers redraw.
+     * list is then reassigned so that observers redraw. A pick that is still being downloaded is
+     * given up.
      */
     fun resetSelection() {
+        selectionGeneration++
+
         stickerConfigs.value?.let {
             it.forEachIndexed { index, configMeta ->
                 configMeta.select = index == 0
-                configMeta.resources.forEach { itemMeta ->
-                    itemMeta.select = false
-                }
-            }
+            }
+            markSticker(null)
 
             // save
             stickerConfigs.value = it
@@ -89,36 +99,22 @@
             stickerResources.value = it[0].resources
         }
 
+        // No sticker is in force any more, so its title goes as well.
+        stickerTitle.value = ""
+
         // Runs even when stickerConfigs has no value, so the saved preference is always cleared.
         VideoStickerPreferenceStore.instance.saveMeta(null)
     }
 
     /**
      * 选择一个道具
+     *
+     * The sticker is marked and its title shown at once, but it is saved and emitted only when its
+     * files are ready and no newer pick or reset has come in between.
      */
     fun selectSticker(sticker: VideoStickerResourceItem) {
-        // A null title is shown as an empty string.
-        val title = sticker.title ?: ""
-        stickerTitle.value = title
-
-        // Clears the flags in every category, so a sticker picked earlier in another category is
-        // no longer marked.
-        stickerConfigs.value?.let {
-            it.forEach { configItem ->
-                configItem.resources.forEach { itemMeta ->
-                    itemMeta.select = false
-                }
-            }
-        }
-        // 刷新
-        stickerResources.value?.let {
-            // Only the list now shown gets the new flag, matched by id.
-            it.forEach { resourceItem ->
-                resourceItem.select = sticker.id == resourceItem.id
-            }
-
-            stickerResources.value = it
-        }
+        val generation = ++selectionGeneration
+        showSticker(sticker)
 
         // The path is stored empty; only id, url and md5 identify the saved sticker.
         val meta = VideoStickerPreferenceMeta(
@@ -154,31 +150,29 @@
                             val trace = t?.stackTraceToString() ?: ""
                             putExtra("trace", trace)
                         }
+
+                        showSavedSticker(generation)
                     }
 
                     override fun onLoaded(request: ImageRequest2?, t: Drawable?) {
                         super.onLoaded(request, t)
 
-                        val file = File(targetPath)
-                        // Returns silently when the zip is not at the expected path.
-                        if (!file.exists()) return
-
-                        val folderPath =
-                            CacheDirs.getDirPath("vchat") + File.separator + "sticker_" + "${sticker.md5}"
-                        // Extracts into the sibling folder sticker_<md5>, the same name without
-                        // ".zip".
-                        FileUtils.unZipFile(File(folderPath), targetPath)
-
-                        // 解压缩后的目录路径
-                        val unzipFolder = File(folderPath)
-                        // The preference is saved and emitted only when extraction produced a
-                        // directory. emit suspends, so it runs in viewModelScope, and it is
-                        // dropped if the ViewModel is cleared first.
-                        if (unzipFolder.exists() && unzipFolder.isDirectory) {
-                            VideoStickerPreferenceStore.instance.saveMeta(meta)
-                            viewModelScope.launch {
-                                preferenceFlow.emit(meta)
-                            }
+                        // A newer pick or a reset has taken over, so this zip is not wanted.
+                        if (generation != selectionGeneration) return
+
+                        if (!unzipSticker(sticker, targetPath)) {
+                            showSavedSticker(generation)
+                            return
+                        }
+
+                        // Unzipping takes time, so the pick is checked again before it is saved.
+                        if (generation != selectionGeneration) return
+
+                        // emit suspends, so it runs in viewModelScope, and it is dropped if the
+                        // ViewModel is cleared first.
+                        VideoStickerPreferenceStore.instance.saveMeta(meta)
+                        viewModelScope.launch {
+                            preferenceFlow.emit(meta)
                         }
                     }
                 })
@@ -203,4 +197,59 @@
             stickerConfigs.value = it
         }
     }
+
+    /**
+     * Extracts the zip into the sibling folder sticker_<md5>, the same name without ".zip".
+     * Returns false when the zip is not at [zipPath] or extraction produced no directory.
+     */
+    private fun unzipSticker(sticker: VideoStickerResourceItem, zipPath: String): Boolean {
+        if (!File(zipPath).exists()) return false
+
+        // 解压缩后的目录路径
+        val unzipFolder =
+            File(CacheDirs.getDirPath("vchat") + File.separator + "sticker_" + "${sticker.md5}")
+        FileUtils.unZipFile(unzipFolder, zipPath)
+        return unzipFolder.exists() && unzipFolder.isDirectory
+    }
+
+    /**
+     * Puts the picker back to the saved sticker when the pick of [generation] could not be
+     * applied. Does nothing if that pick is no longer the current one. The category on show stays.
+     */
+    private fun showSavedSticker(generation: Int) {
+        // LiveData values are set on the main thread, which viewModelScope runs on.
+        viewModelScope.launch {
+            if (generation != selectionGeneration) return@launch
+
+            val savedSticker = VideoStickerPreferenceStore.instance.loadMeta()?.let { saved ->
+                stickerConfigs.value?.flatMap { it.resources }?.lastOrNull { it.id == saved.id }
+            }
+            showSticker(savedSticker)
+        }
+    }
+
+    /**
+     * Shows [sticker] as the chosen one, or no sticker at all when it is null.
+     */
+    private fun showSticker(sticker: VideoStickerResourceItem?) {
+        // A null title is shown as an empty string.
+        stickerTitle.value = sticker?.title ?: ""
+        markSticker(sticker)
+
+        // 刷新
+        stickerResources.value?.let {
+            stickerResources.value = it
+        }
+    }
+
+    /**
+     * Sets the flags in every category, matched by id, and leaves the LiveData to the caller.
+     */
+    private fun markSticker(sticker: VideoStickerResourceItem?) {
+        stickerConfigs.value?.forEach { configItem ->
+            configItem.resources.forEach { itemMeta ->
+                itemMeta.select = sticker != null && itemMeta.id == sticker.id
+            }
+        }
+    }
 }
